While the microphone area is held, the ring keeps filling even when the speech evaluator has already finished by itself, because it heard silence, failed, or delivered its final result. The user goes on reading to a screen that still looks like it is recording. The ring should stop, empty and return to its idle size as soon as the evaluator ends, even with the finger still down or after the ring has filled. A late answer to an earlier press must not disturb a newer one, and an idle ring must stay empty.

The ring around the microphone and ivMiddle are the only things that tell the user the screen is listening. A press enlarges it to 100 dp, shows ivMiddle, posts oneSencondRunnable and starts the evaluator. A release shrinks it to 86 dp, hides ivMiddle, cancels the runnable and sets the progress to 0. That pairing assumes that an evaluation lasts exactly as long as the finger stays down.

The evaluator does not promise that. It reports back through onEndOfSpeech, onError and onResult, and each of these can arrive while the finger is still on the screen. Today onEndOfSpeech only writes a log line, onError shows a toast or writes a log line, and onResult goes straight to parsing once isLast is true. None of them touches the ring or the runnable, so the ticking continues with nothing behind it.

Take a press held for five seconds, with eachProgressTime at 200 and a ring maximum of 100 as example values, and an evaluator that fails after two seconds. At the failure the ring stands at about 10. Under the present lines the toast appears, the ring stays at 100 dp and climbs to about 25 by the fifth second, and only the release clears it. With the new lines the error callback cancels the ticks at two seconds, the progress goes to 0, the ring returns to 86 dp and ivMiddle disappears. The release at five seconds finds the same idle state and applies it again without effect.

The silence case matters more, because nothing announces it. When the evaluator decides the speech is over, the user gets no toast, only a growing ring, and may well be pausing in the middle of the sentence. Whatever is read after that point is probably lost. So onEndOfSpeech has to end the recording look as well, rather than leaving it to onResult, which can come noticeably later while the audio is being scored.

The simplest fix would be to send REMOVETIMER from those callbacks, since it already stops the ticking. That is not enough: by the description at the top of the class it stops the evaluator and the ticking, while the size, radius, image and progress are restored only in the release branch. The result would be a frozen, enlarged, partly filled ring, which still reads as recording. I also don't want to ask the evaluator to stop from inside its own end-of-speech callback.

So the idle look becomes a single method, showIdle, called both by the release branch and by the evaluator callbacks. The enlarging and shrinking share resizeRing, which takes the two dp values, so 100 with 47.5 and 86 with 40.5 each appear once. The starting half moves into startPress in the same order as now: enlarge, show the image, post the first tick, set the parameters, start evaluating. Posting the tick before startEvaluating is worth keeping, because if the evaluator ever reports an error during that call, there is already a tick for showIdle to cancel.

The less obvious problem is overlapping presses. After a release the evaluator may still be scoring, and the user can press again straight away. If every callback simply reset the ring, the late result of the first press would blank the ring of the second while that one is being recorded. With one shared mEvaluatorListener instance, there is no telling which press a callback belongs to.

Each press therefore gets its own PressEvaluatorListener, and mEvaluatorListener holds the newest. A callback passes itself to endPress, which calls showIdle only when that listener is still the one in the field. I considered a boolean saying that a recording is running, but it would be true during the second press too, so it could not tell the two apart. A counter would work, but comparing the listener object itself needs no additional state. The field is assigned before startEvaluating runs, so even an immediate callback is recognised as current.

For example, press A is released, press B starts, and B's ring reaches 7 when A's final result comes in. Resetting without the comparison would drop B to 0 and shrink it while B is still held. With the comparison A's listener is no longer the one in the field, so B continues to 8. What happens to A's result itself is unchanged: it is still parsed and handled as before. Whether the evaluator accepts a second start while the first is being scored depends on the speech library and still has to be checked, but the guard is harmless either way.

There is also a small leftover in the release branch. It removes oneSencondRunnable, but the runnable does its work by sending a TRIGGERTIMER message, and removing the callback does not remove a message already in the queue. If the runnable has just run when the finger lifts, the progress is set to 0 and the queued tick then adds one, leaving an idle ring at 1. The same would happen after the new callbacks, so showIdle also removes queued TRIGGERTIMER messages. It is the same fault, a tick outliving its recording, so it belongs here.

The full ring changes slightly as well. When the bar reaches its maximum, REMOVETIMER stops the evaluator, and today the ring stays full until the finger lifts. If the evaluator then reports that it has ended, the ring now goes idle even though the press continues. I think that is the right reading of it, since recording really is over, and pressing again is the way to start afresh. If no report comes, the release clears it as it does now.

The release branch still sends REMOVETIMER after resetting, so an evaluator that is still running when the finger lifts is asked to stop exactly as before. In onError the reset comes before the check on the error value, because a null error also means the evaluation is over. In onResult it comes inside the isLast branch, so partial results leave the ring alone. I expect these callbacks to arrive on the main thread, since they already show toasts, so touching views from them should be safe.

The home page fragment opens this screen with a plain intent and the view binding calls onViewClicked; both keep working, as neither the class name nor that method changes. Three comments would become untrue and need mending: the one on the runnable, which lists when it is removed, the one above onResult, which says that an empty result string does nothing, and the one in onError, which says that a null error is only logged. The summary at the top should also say that the evaluator can end a press.

A test should drive the listener with a fake evaluator. It should press, let some ticks through, fire onError with the press still held, and check for progress 0, the 86 dp size, a hidden ivMiddle and no further ticks. The same should hold for onEndOfSpeech and for a last result, while a result with isLast false changes nothing. Then it should press twice and fire the first listener during the second press, expecting the ring to carry on. Finally, a release with a tick already queued should leave the progress at 0 once the queue has drained.

@@ -3,7 +3,9 @@
  * microphone area records the user reading the selected sentence through a speech evaluator. While
  * the press lasts, a repeating runnable posts TRIGGERTIMER to MyHandler every eachProgressTime ms,
  * and each tick adds one to the ring progress bar. Releasing the press, or the bar reaching its
- * maximum, sends REMOVETIMER, which stops the evaluator and the ticking. The evaluator's last
+ * maximum, sends REMOVETIMER, which stops the evaluator and the ticking. When the evaluator ends
+ * by itself during a press, through silence, an error or its last result, the ticking stops and
+ * the microphone area returns to its idle look without waiting for the release. The evaluator's last
  * result is parsed from XML and passed to MandarinResultSXYActivity. Storage and recording
  * permissions must both be granted before a press starts anything.
  */
@@ -171,22 +173,7 @@
                     // press only asks for them, and the user has to press again after granting.
                     if (hasPermission(IPermissionSXYEnum.PERMISSION.WRITE_EXTERNAL_STORAGE)
                             && hasPermission(IPermissionSXYEnum.PERMISSION.RECORD_AUDIO)) {
-                        // Enlarges the ring from 86 dp to 100 dp while held. The release branch
-                        // restores the smaller size and radius.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressbar.getLayoutParams();
-                        params.width = UiUtil.dpToPx(100);
-                        params.height = UiUtil.dpToPx(100);
-                        progressbar.setLayoutParams(params);
-                        progressbar.setOutsideRadius(UiUtil.dpToPx(47.5f));
-                        ivMiddle.setVisibility(View.VISIBLE);
-                        // The first tick comes one interval after the press. The runnable keeps
-                        // itself going after that.
-                        mHandler.postDelayed(oneSencondRunnable, eachProgressTime);
-                        // Parameters are applied on every press, before startEvaluating is called.
-                        setParams();
-                        // The text comes from the picker's current item, not from currentIndex, so
-                        // a swipe changes which sentence is read.
-                        mIse.startEvaluating(courseVerticalList.get(itemPicker.getCurrentItem()), null, mEvaluatorListener);
+                        startPress();
                     } else {
                         requestPermissions();
                     }
@@ -195,16 +182,10 @@
                 // the press. REMOVETIMER stops the evaluator only when one is running.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressbar.getLayoutParams();
-                    params.width = UiUtil.dpToPx(86);
-                    params.height = UiUtil.dpToPx(86);
-                    progressbar.setLayoutParams(params);
-                    progressbar.setOutsideRadius(UiUtil.dpToPx(40.5f));
-                    ivMiddle.setVisibility(View.GONE);
-                    // Cancels the next pending tick. Progress is reset even if the ring had
-                    // already filled.
-                    mHandler.removeCallbacks(oneSencondRunnable);
-                    progressbar.setProgress(0);
+                    // Cancels the pending ticks. Progress is reset even if the ring had already
+                    // filled. If the evaluator ended first, the area is idle already and this
+                    // changes nothing.
+                    showIdle();
                     mHandler.sendEmptyMessage(HANDlER.REMOVETIMER);
                     break;
             }
@@ -221,7 +202,7 @@
 
     /**
      * Sends a tick and then reposts itself. It keeps running until it is removed on release, by
-     * REMOVETIMER or in onDestroy.
+     * REMOVETIMER, when the evaluator ends by itself, or in onDestroy.
      */
     Runnable oneSencondRunnable = new Runnable() {
         @Override
@@ -232,15 +213,24 @@
     };
 
     /**
+     * Listener of the latest press. Every press replaces it, so a callback can tell whether it
+     * still belongs to the press that the ring is showing.
+     */
+    private EvaluatorListener mEvaluatorListener;
+
+    /**
      * 评测监听接口
-     */
-    private EvaluatorListener mEvaluatorListener = new EvaluatorListener() {
+     * One instance serves one press.
+     */
+    private class PressEvaluatorListener implements EvaluatorListener {
         // Only the final chunk is used. A parsed result opens the result screen with it. An empty
-        // result string does nothing.
+        // result string opens nothing.
         @Override
         public void onResult(EvaluatorResult result, boolean isLast) {
             Log.d(TAG, "evaluator result :" + isLast);
             if (isLast) {
+                // The last chunk means the evaluation is over, even if the press is still held.
+                endPress(this);
                 // The builder only ever holds the single result string of the last chunk.
                 StringBuilder builder = new StringBuilder();
                 builder.append(result.getResultString());
@@ -265,7 +255,9 @@
 
         @Override
         public void onError(SpeechError error) {
-            // A null error is treated as the end of evaluation and only logged.
+            // With or without an error, nothing is being recorded any more.
+            endPress(this);
+            // A null error is treated as the end of evaluation and is logged without a toast.
             if (error != null) {
                 UiUtil.toast("error:" + error.getErrorCode() + "," + error.getErrorDescription());
             } else {
@@ -281,6 +273,9 @@
         @Override
         public void onEndOfSpeech() {
             Log.d(TAG, "evaluator stoped");
+            // The evaluator has stopped listening, so the ring must not go on filling while the
+            // result is being worked out.
+            endPress(this);
         }
 
         @Override
@@ -291,7 +286,62 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
+
+    /**
+     * Begins one press: shows the recording look, starts the ticking and starts the evaluator with
+     * a listener of its own.
+     */
+    private void startPress() {
+        // Enlarges the ring from 86 dp to 100 dp while recording. showIdle restores the smaller
+        // size and radius.
+        resizeRing(100, 47.5f);
+        ivMiddle.setVisibility(View.VISIBLE);
+        // The first tick comes one interval after the press. The runnable keeps itself going after
+        // that.
+        mHandler.postDelayed(oneSencondRunnable, eachProgressTime);
+        // Parameters are applied on every press, before startEvaluating is called.
+        setParams();
+        // Set before evaluating starts, so that even an immediate callback is matched to this press.
+        mEvaluatorListener = new PressEvaluatorListener();
+        // The text comes from the picker's current item, not from currentIndex, so a swipe changes
+        // which sentence is read.
+        mIse.startEvaluating(courseVerticalList.get(itemPicker.getCurrentItem()), null, mEvaluatorListener);
+    }
+
+    /**
+     * Called when the evaluator ends by itself. A late callback from an earlier press is ignored
+     * here, because the ring already belongs to a newer one.
+     */
+    private void endPress(EvaluatorListener listener) {
+        if (listener == mEvaluatorListener) {
+            showIdle();
+        }
+    }
+
+    /**
+     * Stops the ticking and returns the microphone area to its idle look. Calling it again while
+     * idle changes nothing.
+     */
+    private void showIdle() {
+        mHandler.removeCallbacks(oneSencondRunnable);
+        // A tick that is already queued would otherwise move the ring to 1 after the reset.
+        mHandler.removeMessages(HANDlER.TRIGGERTIMER);
+        resizeRing(86, 40.5f);
+        ivMiddle.setVisibility(View.GONE);
+        progressbar.setProgress(0);
+    }
+
+    /**
+     * Sets the width, height and outside radius of the ring, all given in dp.
+     */
+    private void resizeRing(int sizeDp, float radiusDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressbar.getLayoutParams();
+        params.width = UiUtil.dpToPx(sizeDp);
+        params.height = UiUtil.dpToPx(sizeDp);
+        progressbar.setLayoutParams(params);
+        progressbar.setOutsideRadius(UiUtil.dpToPx(radiusDp));
+    }
 
     /**
      * Both ids are bound, but only iv_next is handled. The microphone is handled by the touch
